The hash helpers cover int, long, float, boolean, any object that may be null, and a string that must not be null. Data classes with double, char, short or byte fields have no matching step. A double field can only go through the boxing object step, since the float step would lose precision. A string field that may be null also has no string-shaped step. Property code being prepared already calls `HashUtils.hashStringStep(name, hash, 31)` for that case.

Please round out the family so every field type has a step. Existing steps and their results must stay exactly as they are.

Every hash step in this class has the same shape. It takes the running result, adds one field's hash and multiplies by the factor. The steps that exist are `hashInt`, `hashLong`, `hashFloat` (plus its twin `combine`), `hashBoolean`, `hashObject`/`combineHash` for anything that may be null, and `hashString`/`mixHash` for a string that must not be null. That is enough for the data classes written so far. The header comment says each step "adds one field's hash and multiplies by the factor", and it says the order of calls decides the result. A data class whose fields fall outside those types therefore has to fall back on something that is not quite the same step.

The sharpest gap is `double`. `hashFloat` takes a float, so a double passed to it would not even compile without a narrowing cast. With the cast, it would hash a rounded value, so two different doubles that round to the same float would hash alike. The only faithful routes today are `hashObject` and `combineHash`, which box the double and call `Double.hashCode`. That gives the right number but boxes on every call. It also reads as though the field could be null. I add `hashDouble(double value, int result, int factor)` that adds `Double.hashCode(value)` directly. Its comment matches the one on `combine`: 0.0 and -0.0 differ, and every NaN collapses to one hash, because `Double.hashCode` works on `doubleToLongBits`.

The second gap is a string that may be null. `hashString` and `mixHash` both call `value.hashCode()` unguarded, and the comment on `hashString` says plainly that a null throws NullPointerException. `hashObject` tolerates null, but its argument order is (result, factor, value). The string steps are (value, hash, multiplier). Moving a field that turns nullable to `hashObject` would force the call site to reshuffle its arguments. The property code now being written already calls `hashStringStep(this.name, ownerHash, 31)`. That is a (String, int, int) signature in the string steps' order, and it is probably meant for exactly this case. So I add `hashStringStep` with that signature. It adds 0 for null, as `combineHash` does.

For `char`, `short` and `byte`, the honest point is that `hashInt` already gives the right number through widening. `Character.hashCode` is the char's value as an int. `Short.hashCode` and `Byte.hashCode` are the sign-extended value, and a primitive widening to int sign-extends in the same way. So I add `hashChar`, `hashShort` and `hashByte` for clarity and completeness, not to fix wrong results. The hash code of a data class then reads field by field with each step named for its field's type. Each one calls the wrapper's `hashCode` so the intent is explicit. The comments call out the sign extension: `(short) -1` and `(byte) 0xff` both add -1, not 65535 or 255.

I considered overloading `hashInt` with char, short and byte parameters instead of adding new names. That would quietly change overload resolution at any existing call that passes a char or byte today. Those calls currently resolve to `hashInt(int, ...)` by widening and would switch to the new overload. The number would be the same, but a reader could no longer tell which method a call binds to without checking the argument's static type. Distinct names avoid that, and they match the existing naming of `hashFloat`, `hashLong` and `hashBoolean`.

For argument order, the new primitive steps follow `hashInt` and `hashFloat` with the value first. `hashLong`, `hashBoolean` and `hashObject` put it last, but I leave those alone. They have callers that pass (result, factor, value), and changing them would break every one of those calls.

Nothing existing changes. `combine`, `hashFloat`, `hashString`, `mixHash` and the rest keep their bodies exactly. The existing hash chains in the program therefore produce the same numbers they do now. That matters if any of those hashes end up in a stored key or a diff, though they probably do not.

Three comments need mending so they stay true. The header now lists the covered types, so it no longer implies the family ends at int, long and float. The comment in `hashString` said "Unlike hashObject"; it now names `hashStringStep` as the other null-tolerant choice. The doc on `mixHash` now says it is the same step as `hashString` and points to `hashStringStep` for a nullable string. The `combine` comment stays as it is, because it is still accurate.

Some worked values. `hashStringStep(null, 3, 31)` gives (3 + 0) * 31 = 93, whereas `hashString(null, 3, 31)` throws today and still will. `hashStringStep("a", 0, 31)` gives 97 * 31 = 3007, the same as `hashString("a", 0, 31)`. `hashChar('A', 0, 31)` is 65 * 31 = 2015. `hashDouble(0.0, 3, 31)` is 93, because the bits of 0.0 are all zero. `hashDouble(-0.0, 3, 31)` adds `Integer.MIN_VALUE`, since only the sign bit of the high half is set. That gives (MIN_VALUE + 3) * 31. Since 31 is odd, MIN_VALUE * 31 wraps back to MIN_VALUE, and the total is MIN_VALUE + 93 = -2147483555. Int overflow wraps as the header says.

Edge cases are small. NaN doubles all hash alike, which matches `Double.equals` treating NaNs as equal. Negative shorts and bytes stay negative after widening. No new step can throw, because only `hashString` and `mixHash` dereference without a guard, and those stay as they are.

A test should pin each new step against its boxed counterpart. `hashDouble(v, r, m)` should equal `hashObject(r, m, v)`, and `hashChar`/`hashShort`/`hashByte` should equal `hashInt` with the widened value. It should also pin the 0.0/-0.0 split and the value 93 for a null `hashStringStep`. Finally it should pin that `hashStringStep` agrees with `hashString` on every non-null string, so a field can switch between them without its hash moving.

@@ -3,7 +3,9 @@
  * this app's Composer, and reading a NOT NULL cursor column. Every hash step takes the running
  * result, adds one field's hash and multiplies by the factor. A chain over several fields
  * therefore builds ((r + h1) * m + h2) * m and so on. The order of calls decides the result, and
- * int overflow simply wraps.
+ * int overflow simply wraps. There is a step for every primitive field type (boolean, byte, short,
+ * char, int, long, float and double), one for any object that may be null, one for a string that
+ * must not be null and one for a string that may be.
  */
 package unnamed;
 
@@ -30,18 +32,49 @@
         return (result + Float.hashCode(value)) * factor;
     }
 
+    public static int hashDouble(double value, int result, int factor) {
+        // Double.hashCode folds the two halves of doubleToLongBits together, so as with floats 0.0
+        // and -0.0 hash differently while every NaN hashes the same. Going through hashFloat would
+        // round the value first, and hashObject would box it.
+        return (result + Double.hashCode(value)) * factor;
+    }
+
     public static int hashObject(int result, int factor, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * factor;
     }
 
     public static int hashString(String value, int result, int factor) {
-        // Unlike hashObject, value must not be null: a null string throws NullPointerException.
+        // Unlike hashObject and hashStringStep, value must not be null: a null string throws
+        // NullPointerException.
         return (result + value.hashCode()) * factor;
+    }
+
+    /** One step over a string field that may be null: adds its hash (0 for null) and multiplies. */
+    public static int hashStringStep(String value, int hash, int multiplier) {
+        // Takes its arguments in the same order as hashString and mixHash, so a field that becomes
+        // nullable only needs the call renamed. hashStringStep(null, 3, 31) = (3 + 0) * 31 = 93,
+        // and for any non-null string it gives the same result as hashString.
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static int hashInt(int value, int result, int factor) {
         // The value is its own hash: hashInt(5, 3, 31) = (3 + 5) * 31 = 248.
         return (result + value) * factor;
+    }
+
+    public static int hashChar(char value, int result, int factor) {
+        // Character.hashCode is the char's code: hashChar('A', 0, 31) = 65 * 31 = 2015.
+        return (result + Character.hashCode(value)) * factor;
+    }
+
+    public static int hashShort(short value, int result, int factor) {
+        // Short.hashCode widens with the sign, so (short) -1 adds -1 rather than 65535.
+        return (result + Short.hashCode(value)) * factor;
+    }
+
+    public static int hashByte(byte value, int result, int factor) {
+        // Byte.hashCode widens with the sign too: (byte) 0xff adds -1 rather than 255.
+        return (result + Byte.hashCode(value)) * factor;
     }
 
     public static int hashLong(int result, int factor, long value) {
@@ -94,7 +127,10 @@
         return first + second + third;
     }
 
-    /** One step of a field-by-field hash over a string: adds its hash and multiplies. */
+    /**
+     * One step of a field-by-field hash over a string that must not be null, the same step as
+     * hashString: adds its hash and multiplies. For a string that may be null use hashStringStep.
+     */
     public static int mixHash(String value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
